Each canned answer in the module entry test repeats the same success envelope around its payload, so the real content is hard to pick out and a new answer can easily get a brace wrong. The answers should state only their payload, and the envelope should be written once.

Today `serve` takes a complete JSON string, and each of its three callers writes the whole response around its payload: `{"result":0,"data":` before it and a closing brace after. For the project setting that means the literal ends in `]}}}}`. A reader has to count four braces to see which one closes `config_info`, which closes `setting`, which closes the `data` object, and which one belongs to the envelope. The envelope is identical in all three answers. It is really a property of the fake server, not of any one endpoint.

I plan to keep `serve` as the single helper but change what it is given. It will receive the `data` payload and wrap it in the envelope itself. I considered a second helper that only builds the envelope string, but then every caller would still call two things in a row, and nothing here ever serves anything other than a success. While I am in there, I will build the body bytes once, outside the handler lambda. The string never changes between requests, so encoding it on each exchange adds nothing. Every request still gets the same bytes and the same Content-Length. The doc comment has to describe the new argument and the envelope.

Each caller drops exactly one layer of braces. The setting payload becomes `{"setting":{...,"config_info":{...}}}`, ending in `]}}}`. Wrapped, it gives back the original string with `result` 0 and the same `data` object. The job class payload becomes `{"job_cls":{"id":5,"name":"Quality issues","group_id":3}}`, which wraps to the same bytes as today. The fallthrough answer becomes `serve("/", "{}")`, which yields `{"result":0,"data":{}}` exactly as before.

Nothing else changes. The paths, the longest-prefix fallthrough, and the ids 7, 42, 5 and 3 stay as they are, and so do all assertions. The test should still see three tabs and the title "Quality issues". That is what confirms the wrapped bodies match what the screen parsed before.

@@ -60,12 +60,13 @@
     private HttpServer server;
 
     /**
-     * Each request to this path prefix gets the same bytes; passing their length to
+     * Each request to this path prefix gets the same bytes: the given data wrapped in the success
+     * envelope {"result":0,"data":...} that every answer here shares. Passing their length to
      * sendResponseHeaders sets a fixed Content-Length, and closing the stream ends the exchange.
      */
-    private void serve(String path, String json) {
+    private void serve(String path, String data) {
+        byte[] body = ("{\"result\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,16 +82,16 @@
         // User 7 appears in every permission list, matching the id of the login saved below;
         // project_id 42 and job_cls_id 5 match the ids the test passes and the module's source id.
         serve("/zj_collaboration/v1/papi/project_job_cls_setting/detail/",
-                "{\"result\":0,\"data\":{\"setting\":{\"id\":1,\"project_id\":42,\"job_cls_id\":5,"
+                "{\"setting\":{\"id\":1,\"project_id\":42,\"job_cls_id\":5,"
                         + "\"config_info\":{\"create_issue_grp_users\":[7],\"view_issue_log_users\":[7],\"view_statistics_users\":[7],"
-                        + "\"view_job_cls_users\":[7]}}}}");
+                        + "\"view_job_cls_users\":[7]}}}");
         // Id 5 matches the module's source id; group_id 3 matches the TEAM_ID the test passes. The
         // name is what the action bar title must show.
         serve("/zj_collaboration/v1/papi/job_cls/detail/",
-                "{\"result\":0,\"data\":{\"job_cls\":{\"id\":5,\"name\":\"Quality issues\",\"group_id\":3}}}");
+                "{\"job_cls\":{\"id\":5,\"name\":\"Quality issues\",\"group_id\":3}}");
         // HttpServer picks the context with the longest matching prefix, so the two paths above
         // keep their answers and every other request falls through to this empty success.
-        serve("/", "{\"result\":0,\"data\":{}}");
+        serve("/", "{}");
         server.start();
 
         Application app = RuntimeEnvironment.getApplication();
